When a user chooses to delete a playlist, the confirmation only asks whether to delete "this" playlist. After a mis-tap or a refresh, nothing on screen shows which one is meant. The confirmation should include the playlist's name, and confirming should apply to that same playlist even if the list has changed meanwhile. If the chosen row no longer exists, no confirmation should appear.

Today `deleteSong` receives a `position`, opens a `BaseSureTextPop` with the fixed text "您确定要删除此歌单吗？", and looks at the list only once the user has confirmed. The dialog never reads the playlist, so it cannot say which one is meant. The check in `clickSure` compares only `mAvailableList.size` with `position`, which shows that some row exists at that index, not that it is the row the user picked.

The two gaps are linked. Once the dialog names a playlist, confirming has to refer to that playlist, or the text promises something the code does not keep. So I want to read the playlist when `deleteSong` is called, use it for the text, and use its `id` when the user confirms. Putting the name in the text while keeping the index check would be smaller, but a refresh behind the open dialog could then leave a different playlist at that index. Names are a poor key for the check because two playlists may well share one, so I compare `id`.

Take a list of A, B, C where the user picks C at position 2. The present dialog shows the generic question; the new one asks "您确定要删除歌单“C”吗？". If a refresh turns the list into X, A, B, C while the dialog is open, the present check passes because 4 is greater than 2, although position 2 is now B. The new check passes because C's `id` is still in the list. If the refresh leaves only C, the present check returns silently because 1 <= 2, while the new one continues. If the refresh leaves A, B, X, the present check still passes, and the new one stops because C is gone.

A position that is already past the end needs handling before the dialog opens, since there is no name to show. `getOrNull` covers that, and returning without a dialog is better than asking about a row that does not exist; today the user gets the question and then nothing happens after confirming. A playlist with a blank name would give an empty pair of quotes, so in that case I keep the present generic sentence. Whether the server ever sends a blank name still has to be checked, but the fallback costs little. The button labels stay "取消" and "确定".

Confirming still ends in the toast "删除歌单接口待接入", because the delete call itself is not connected yet, and that is separate work. Whoever connects it will have the right playlist at hand instead of a bare index. A test should pin down the text for a named and a blank playlist, the absence of a dialog for an index equal to the list size, and a confirmation after the list is reordered, shrunk around the chosen playlist, or refreshed without it.

@@ -159,22 +159,40 @@
 
     /**
      * 编辑弹窗回调：删除歌单
+     *
+     * The playlist is picked when the dialog opens, so the name shown and the playlist confirmed
+     * are always the same one.
      */
     override fun deleteSong(position: Int) {
+        // The position may be stale if a refresh shrank the list after the tap; there is nothing
+        // to confirm then.
+        val target = mAvailableList.getOrNull(position) ?: return
         val baseSureTextPop = BaseSureTextPop(this, object : BaseSureTextPop.BaseSureBack {
             override fun clickSure() {
                 // 协程触发删除
                 scope.launch {
-                    // Checked again inside the coroutine because the list can be refreshed while
-                    // the confirm dialog is open.
-                    if (mAvailableList.size <= position) return@launch
+                    // Looked up by id, not by position, because a refresh while the confirm dialog
+                    // is open can move the playlist or drop it.
+                    if (mAvailableList.none { it.id == target.id }) return@launch
                     toastShort(this@EditNetBGMSongListActivity, "删除歌单接口待接入")
                 }
             }
             override fun clickNo() { }
         })
-        baseSureTextPop.updataUi("您确定要删除此歌单吗？", "取消", "确定")
+        baseSureTextPop.updataUi(deleteConfirmText(target), "取消", "确定")
         baseSureTextPop.showPopupWindow()
+    }
+
+    /**
+     * 删除确认文案：带上歌单名字，名字为空时使用通用文案
+     */
+    private fun deleteConfirmText(song: BgmNetMySongTypeResp): String {
+        val name = song.name
+        return if (name.isNullOrBlank()) {
+            "您确定要删除此歌单吗？"
+        } else {
+            "您确定要删除歌单“${name}”吗？"
+        }
     }
 
     /**
